Every dialog built on this base class gets a window as large as the whole screen, even a short alert that needs only part of it. Let an individual dialog ask for a smaller share of the screen, separately for width and height, so the page behind stays partly in view. Dialogs that ask for nothing must stay full screen, as must any dimension given a meaningless share.

In onCreateDialog the window is sized with setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()), and nothing in that call depends on the dialog being built. On a 1280 by 800 screen, every dialog therefore gets a 1280 by 800 window, however little it has to say. The class description also mentions setCanceledOnTouchOutside, which has little meaning while the window covers everything, because no outside is left to touch. A smaller window would give that setting something to act on.

I want each dialog class to state its size, so I will add two open functions, windowWidthRatio and windowHeightRatio, which both return 1f unless overridden. A setter would match the way the background drawable is handled, but it would share that setter's restriction of only working before the dialog is created, and each place that shows the dialog would have to remember to call it. An override belongs to the class itself, so it is read again whenever onCreateDialog runs, including after the fragment is rebuilt. I prefer a share of the screen to a pixel count because the same override then suits panels of different resolutions.

The arithmetic goes into one small helper, scaleToScreen, used for both dimensions. With ratios of 0.5f and 0.75f on that 1280 by 800 screen, the window becomes 640 by 600, where today it is 1280 by 800. With the default of 1f the helper returns the screen size it was given without any float multiplication, so existing dialogs get the same integers as now. ACMAlarmDialogFragment, ACMDeviceCleanseDialogFragment and ACMResetDialogFragment extend this class and override onCreateView, and they need no change.

The case that needs care is a bad ratio. Zero or a negative value would ask for a window with no usable size, which is especially bad for a dialog that is meant not to be cancelable: the user could be stuck behind something invisible. I will scale only when the ratio is above 0f and below 1f, and use the full screen size otherwise. So 0f, -0.5f and 1.5f all give 1280 for the width, and NaN does too because both comparisons fail. Falling back to full screen is safer than throwing, since the result is simply what every dialog looks like today. Each dimension is judged alone, so a bad width does not spoil a valid height.

The opening description says the window is sized to the screen, which will only be true by default, so it has to mention the two functions. FLAG_FULLSCREEN and the background drawable still apply to a smaller window. Whether the area around it is dimmed probably depends on R.style.start_dialog, and that should be checked when the first dialog shrinks. A test should pin the default size, a 0.5f and 0.75f pair, and the fallback for 0f and for a value above 1f.

@@ -1,5 +1,6 @@
 /*
- * Gives each dialog in this package a non-cancelable, untitled window sized to the screen.
+ * Gives each dialog in this package a non-cancelable, untitled window. The window is sized to the
+ * screen unless a subclass overrides windowWidthRatio or windowHeightRatio to take a smaller share.
  * onCreateDialog builds that window with mDialogWindowBackgroundDrawable, so
  * setDialogWindowBackgroundDrawable only takes effect before the dialog is created.
  * setCanceledOnTouchOutside takes effect when onStart runs. Subclasses inflate their own views,
@@ -59,12 +60,37 @@
             mDialogWindowBackgroundDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.dialog_window)
         }
         dialog.window!!.setBackgroundDrawable(mDialogWindowBackgroundDrawable)
-        dialog.window!!.setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        dialog.window!!.setLayout(
+            scaleToScreen(ScreenUtils.getScreenWidth(), windowWidthRatio()),
+            scaleToScreen(ScreenUtils.getScreenHeight(), windowHeightRatio())
+        )
         dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         return dialog
+    }
+
+    /**
+     * Share of the screen width taken by the dialog window, read each time the dialog is created.
+     * Values above 0f and below 1f shrink the window; any other value keeps the full width.
+     */
+    open fun windowWidthRatio(): Float = 1f
+
+    /**
+     * Share of the screen height taken by the dialog window, with the same rules as
+     * windowWidthRatio.
+     */
+    open fun windowHeightRatio(): Float = 1f
+
+    private fun scaleToScreen(screenSize: Int, ratio: Float): Int {
+        // A ratio that makes no sense falls back to the full size, so that a non-cancelable
+        // dialog never ends up in a window without any usable area.
+        return if (ratio > 0f && ratio < 1f) {
+            (screenSize * ratio).toInt()
+        } else {
+            screenSize
+        }
     }
 
     override fun onCreateView(
